InAppUpdate decides between an IMMEDIATE and a FLEXIBLE update using staleness limits that are fixed in the code for priorities 1 to 5, plus a fixed wait of 7 days between flexible prompts. A host activity cannot adjust any of these values, and an update published with another priority, such as 0, never starts anything. Let the code that constructs InAppUpdate optionally supply its own limits per priority and its own wait time, rejecting negative day counts that make no sense. Hosts that supply nothing must keep exactly today's behaviour, including when the staleness is unknown.

The success listener in the init block reads the staleness days and then walks an if/else chain over updatePriority(). Each branch carries its own numbers: 5 and 3 days for priority 4, 30 and 15 for priority 3, 90 and 30 for priority 2. Priority 5 and priority 1 have no day limit at all. The wait between flexible prompts is a private property set to 7. The constructor takes an activity, an ApplicationVersion and an AppConfiguration, so none of these numbers can be reached from outside.

That makes a change of update pressure a code change in this class. It also leaves a gap at the edges of the chain: any priority outside 1 to 5 starts nothing. As far as I know, 0 is what Play reports when a release sets no priority, so such a release is never offered, and the host has no way to ask for a prompt.

The chain is really a small table written out as branches. Priorities 4, 3 and 2 have the same shape: IMMEDIATE if its limit is met and the type is allowed, otherwise FLEXIBLE if its own limit is met, the type is allowed and the wait has passed. Priority 5 is that shape without the FLEXIBLE half, and priority 1 is that shape without the IMMEDIATE half. So I can express every branch as a pair of optional limits and keep a single copy of the decision.

I put the pair into InAppUpdateRule, with immediateAfterDays and flexibleAfterDays. A null limit means that this update type never starts for the priority. InAppUpdatePolicy then holds a map from priority to rule, together with flexibleUpdateWaitTimeDays. InAppUpdate receives the policy as a last constructor parameter with a default value, and a priority without an entry in the map still starts nothing.

The alternative that needs the fewest new types is a handful of integer parameters on the constructor. That would mean six day limits plus the wait, all of type Int and easy to swap by accident, and it still could not describe priority 0. Reading the limits from appConfiguration is another option, since the class already holds it, but that would introduce new stored settings whose keys and meaning somebody has to define. A plain value passed by the host is smaller, and a host that wants remote values can still build the policy from them.

Unknown staleness needs the most care. The present code starts with stalenessDays at -1 and only overwrites it when clientVersionStalenessDays() is not null. With -1, none of the numeric limits is met, yet priority 5 and priority 1 can still start an update because they never look at the days. A limit of 0 would not reproduce this, because -1 >= 0 is false. I therefore define ANY_STALENESS as -1, which the unknown value does meet, and use it for the IMMEDIATE limit of priority 5 and the FLEXIBLE limit of priority 1.

Having 0 and ANY_STALENESS as separate limits is also useful to a host. A limit of 0 means as soon as the staleness is known, while ANY_STALENESS means regardless of whether it is known. The comment on the null check currently says that only priority 5 and priority 1 can start an update in that case. That is no longer true for every policy, so the comment has to speak of ANY_STALENESS limits instead.

Here is a default case under both versions. Take priority 4 with 5 stale days, where Play allows FLEXIBLE but not IMMEDIATE. Today 5 >= 5 holds, but isUpdateTypeAllowed rejects IMMEDIATE, so the else-if runs, 5 >= 3 holds, and a flexible update starts if shouldShowFlexibleUpdate() agrees. In startUpdateByRule the rule is 5 and 3, the first condition fails for the same reason, and the second leads to the same flexible update. Keeping the allowed check inside the first condition preserves this fallback.

Here is a case with a changed rule. Take priority 3 with 20 stale days and both types allowed. Today 20 is below 30 and at least 15, so the result is a flexible prompt, subject to the wait. A host that passes DEFAULT_RULES plus a rule of 14 and 7 for priority 3 gets 20 >= 14, and therefore an IMMEDIATE update. The other four priorities keep their defaults, because adding an entry to the map replaces only that key.

The wait moves from the private property into the policy, and shouldShowFlexibleUpdate() reads it from there. The default stays 7. checkTimeAgainstTimestamp subtracts the given number of units from the current time and compares with >=, so a wait of 0 lets every earlier timestamp pass, which effectively turns the throttle off. That is a reasonable choice for a host, so I allow it. The comment in onActivityResult that mentions a 7-day wait has to refer to the policy value instead.

Negative values deserve a clear refusal. A negative wait would move the calendar forward and silently act like 0, and a limit of -5 would act like ANY_STALENESS without saying so. Both classes check their arguments with require in their init blocks, so a mistake surfaces with an IllegalArgumentException where the policy is built rather than as an odd prompt later. I do not check the order of the two limits. If the IMMEDIATE limit is the lower one, FLEXIBLE is simply what remains when Play does not allow IMMEDIATE.

Compatibility rests on the constructor. A Kotlin call with three arguments compiles against the default value, and @JvmOverloads keeps a three-argument constructor for any Java code that probably exists in an Android project like this one. The parameter is private, because nothing outside needs to read it back. The policy is assigned before the init block runs, so the success listener always finds it set.

The defaults should be written exactly as the chain has them now, because this is the part where a slip would change behaviour unnoticed. Priority 5 has no FLEXIBLE limit, so when IMMEDIATE is not allowed it still starts nothing. Priority 1 has no IMMEDIATE limit, so it never forces an update, however old the client is. IMMEDIATE updates remain free of the wait, since only the FLEXIBLE branch calls shouldShowFlexibleUpdate().

A test should pin the default table at its boundaries: for priority 2, 89 and 90 days with IMMEDIATE allowed, and 29 and 30 days for FLEXIBLE. It should cover unknown staleness for all five default priorities, where only 5 and 1 may start an update. Beyond the defaults, it should check that priority 0 starts nothing until a rule for it is supplied, that a custom wait is honoured, and that a wait of -1 or a limit of -2 is rejected.

@@ -22,8 +22,15 @@
 /**
  * Picks an in-app update type from the Play update priority and the client's staleness days. The
  * host activity must forward onResume, onActivityResult and onDestroy to this object.
+ *
+ * The optional updatePolicy sets the staleness limits per priority and the wait between two
+ * FLEXIBLE prompts. Without it the defaults of InAppUpdatePolicy apply.
  */
-class InAppUpdate(activity: Activity, private val applicationVersion: ApplicationVersion, val appConfiguration: AppConfiguration): InstallStateUpdatedListener {
+class InAppUpdate @JvmOverloads constructor(
+        activity: Activity,
+        private val applicationVersion: ApplicationVersion,
+        val appConfiguration: AppConfiguration,
+        private val updatePolicy: InAppUpdatePolicy = InAppUpdatePolicy()): InstallStateUpdatedListener {
     private var parentActivity: Activity
     private var appUpdateManager: AppUpdateManager
     /**
@@ -31,7 +38,6 @@
      * results would be handled as update results.
      */
     private val IN_APP_UPDATE_REQUEST_CODE = 500
-    private val flexibleUpdateWaitTimeDays = 7
 
     // flag keeps track of requesting the update.
     private var currentType = 0
@@ -55,65 +61,41 @@
                 // Staleness days, or -1 if unknown
                 var stalenessDays = -1
                 if (appUpdateInfo.clientVersionStalenessDays() != null) {
-                    // With unknown staleness the value stays -1, so no staleness threshold below
-                    // is met. Only priority 5 and priority 1 can then start an update.
+                    // With unknown staleness the value stays -1, so only a limit of
+                    // InAppUpdateRule.ANY_STALENESS is met below.
                     stalenessDays = appUpdateInfo.clientVersionStalenessDays()!!
                 }
-                // Any priority outside 1 to 5 starts nothing.
-                if (appUpdateInfo.updatePriority() == 5) {
-                    // If the update is priority 5 (high priority) immediately start an IMMEDIATE update
-                    if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-                        startUpdate(appUpdateInfo, AppUpdateType.IMMEDIATE)
-                    }
-                } else if (appUpdateInfo.updatePriority() == 4) {
-                    // If the update is priority 4 (more than medium priority) start:
-                    // an IMMEDIATE update if it is at least 5 stale days or
-                    // a FLEXIBLE update if it is at least 3 stale days and the flexible prompt was last shown at least 7 days ago
-                    if (stalenessDays >= 5 && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-                        startUpdate(appUpdateInfo, AppUpdateType.IMMEDIATE)
-                    } else if (stalenessDays >= 3 && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
-                       // Only FLEXIBLE prompts are limited to one per flexibleUpdateWaitTimeDays.
-                       // IMMEDIATE updates are never throttled.
-                       if(shouldShowFlexibleUpdate()) {
-                           startUpdate(appUpdateInfo, AppUpdateType.FLEXIBLE)
-                       }
-                    }
-                } else if (appUpdateInfo.updatePriority() == 3) {
-                    // If the update is priority 3 start:
-                    // an IMMEDIATE update if it is at least 30 stale days or
-                    // a FLEXIBLE update if it is at least 15 stale days and the flexible prompt was last shown at least 7 days ago
-                    if (stalenessDays >= 30 && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-                        startUpdate(appUpdateInfo, AppUpdateType.IMMEDIATE)
-                    } else if (stalenessDays >= 15 && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
-                        if(shouldShowFlexibleUpdate()) {
-                            startUpdate(appUpdateInfo, AppUpdateType.FLEXIBLE)
-                        }
-                    }
-                } else if (appUpdateInfo.updatePriority() == 2) {
-                    // If the update is priority 2 start:
-                    // an IMMEDIATE update if it is at least 90 stale days or
-                    // a FLEXIBLE update if it is at least 30 stale days and the flexible prompt was last shown at least 7 days ago
-                    if (stalenessDays >= 90 && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-                        startUpdate(appUpdateInfo, AppUpdateType.IMMEDIATE)
-                    } else if (stalenessDays >= 30 && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
-                        if(shouldShowFlexibleUpdate()) {
-                            startUpdate(appUpdateInfo, AppUpdateType.FLEXIBLE)
-                        }
-                    }
-                } else if (appUpdateInfo.updatePriority() == 1) {
-                    // If the update is priority 1 start:
-                    // a FLEXIBLE update if the flexible prompt was last shown at least 7 days ago
-                    if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
-                        if(shouldShowFlexibleUpdate()) {
-                            startUpdate(appUpdateInfo, AppUpdateType.FLEXIBLE)
-                        }
-                    }
+                // A priority without a rule starts nothing.
+                val rule = updatePolicy.rules[appUpdateInfo.updatePriority()]
+                if (rule != null) {
+                    startUpdateByRule(appUpdateInfo, rule, stalenessDays)
                 }
             }
         }
 
         // Register listener before starting the app update.
         appUpdateManager.registerListener(this)
+    }
+
+    /**
+     * Starts the update type that the rule asks for at the given staleness. IMMEDIATE is tried
+     * first. If its limit is not met or Play does not allow it, a FLEXIBLE update may start.
+     */
+    private fun startUpdateByRule(appUpdateInfo: AppUpdateInfo, rule: InAppUpdateRule, stalenessDays: Int) {
+        if (isLimitMet(rule.immediateAfterDays, stalenessDays) && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+            startUpdate(appUpdateInfo, AppUpdateType.IMMEDIATE)
+        } else if (isLimitMet(rule.flexibleAfterDays, stalenessDays) && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+            // Only FLEXIBLE prompts are limited to one per flexibleUpdateWaitTimeDays.
+            // IMMEDIATE updates are never throttled.
+            if(shouldShowFlexibleUpdate()) {
+                startUpdate(appUpdateInfo, AppUpdateType.FLEXIBLE)
+            }
+        }
+    }
+
+    // A null limit is never met.
+    private fun isLimitMet(limitDays: Int?, stalenessDays: Int): Boolean {
+        return limitDays != null && stalenessDays >= limitDays
     }
 
     private fun startUpdate(appUpdateInfo: AppUpdateInfo, updateType: Int){
@@ -155,7 +137,7 @@
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?){
         if (requestCode == IN_APP_UPDATE_REQUEST_CODE) {
             // The display time is stored for every result code, so declining the prompt also
-            // starts the 7-day wait.
+            // starts the wait of updatePolicy.flexibleUpdateWaitTimeDays.
             if(currentType == AppUpdateType.FLEXIBLE) {
                 // If the update flow failed it might be requested again
                 // because currentType is still AppUpdateType.FLEXIBLE
@@ -214,7 +196,7 @@
         if(flexibleUpdateLastDisplayTime == 0L){ // never shown
             return true
         }
-        else if(checkTimeAgainstTimestamp(flexibleUpdateLastDisplayTime, flexibleUpdateWaitTimeDays, Calendar.DAY_OF_MONTH)){
+        else if(checkTimeAgainstTimestamp(flexibleUpdateLastDisplayTime, updatePolicy.flexibleUpdateWaitTimeDays, Calendar.DAY_OF_MONTH)){
             return true
         }
         return false
@@ -234,3 +216,42 @@
         return false
     }
 }
+
+/**
+ * Staleness limits in days for one Play update priority. A null limit means that this update type
+ * never starts for the priority. A limit of 0 or more is not met while the staleness is unknown.
+ */
+class InAppUpdateRule(val immediateAfterDays: Int?, val flexibleAfterDays: Int?) {
+    init {
+        require(immediateAfterDays == null || immediateAfterDays >= ANY_STALENESS) { "Invalid immediateAfterDays: $immediateAfterDays" }
+        require(flexibleAfterDays == null || flexibleAfterDays >= ANY_STALENESS) { "Invalid flexibleAfterDays: $flexibleAfterDays" }
+    }
+
+    companion object {
+        // Equals the value used for unknown staleness, so this limit is always met.
+        const val ANY_STALENESS = -1
+    }
+}
+
+/**
+ * Maps each Play update priority to its rule and sets the wait between two FLEXIBLE prompts. A
+ * priority without a rule starts nothing. To change a single priority, pass DEFAULT_RULES plus the
+ * new entry. A wait of 0 days turns the throttling of FLEXIBLE prompts off.
+ */
+class InAppUpdatePolicy(
+        val rules: Map<Int, InAppUpdateRule> = DEFAULT_RULES,
+        val flexibleUpdateWaitTimeDays: Int = 7) {
+    init {
+        require(flexibleUpdateWaitTimeDays >= 0) { "Invalid flexibleUpdateWaitTimeDays: $flexibleUpdateWaitTimeDays" }
+    }
+
+    companion object {
+        val DEFAULT_RULES: Map<Int, InAppUpdateRule> = mapOf(
+                // Priority 5 (high priority) is always IMMEDIATE, priority 1 is always FLEXIBLE.
+                5 to InAppUpdateRule(InAppUpdateRule.ANY_STALENESS, null),
+                4 to InAppUpdateRule(5, 3),
+                3 to InAppUpdateRule(30, 15),
+                2 to InAppUpdateRule(90, 30),
+                1 to InAppUpdateRule(null, InAppUpdateRule.ANY_STALENESS))
+    }
+}
